When a doctor submits the four certificate groups and one upload fails, the next tap on submit sends every locally picked image again, including groups that already went through. The same happens when the uploads succeed but the submission afterwards is rejected. The first failure also removes the loading state while other groups may still be uploading, and the message does not say which group failed.

A repeated submit should upload only groups that have not succeeded or whose images have changed. Loading should last until all four groups have finished, followed by one message naming the failed groups with an error reason.

The submit path in updateAuth starts the four groups independently and counts successes. Each onSuccessMore writes its own key in imgPath, raises updateNumber, and calls auth() when updateNumber equals num. Since all four groups have passed the checks by then, num is always 4. That is enough when everything works, but it says nothing about what should happen after a failure.

The failure side lives in updateFiles. Its onError calls afterNetwork() and shows the raw error, and the Callback passed by updateAuth never hears about it. So updateNumber stays below 4, auth() is not reached, and the attempt simply ends without a conclusion. The groups that did succeed have left their entries in imgPath, yet nothing records that those entries belong to the images currently in localPath.

That missing record is the cause of the repeated uploads. On the next tap updateAuth passes all four lists to updateFiles again, and every local image is sent a second time. For a doctor on a slow connection with several photos per certificate, a single failed group costs the whole upload again. A submission rejected after four good uploads has the same cost, because a new tap also starts from zero.

Clearing the loading state on the first error is a second problem. The other groups keep running, so the doctor can probably change a grid or tap submit again while callbacks from the first attempt are still due. Such a late callback writes its list into imgPath without checking which attempt it belongs to, so it can replace the result of a newer one.

I want to remember the last successful upload of each group together with the paths it was made from. updateAuth can then compare the paths in localPath with the remembered ones and take the stored entries when they match. Keeping paths and entries in one object matters, because imgPath is also written elsewhere, and a separate list of paths could then describe entries that are no longer there. With UploadedGroup the two cannot drift apart.

Checking imgPath alone would be shorter, but it is wrong: an entry there does not show which images it came from. Reusing single images instead of whole groups would save more, but it needs a reliable match between each file sent and each entry returned. updateFiles receives the uploaded entries as one list and appends reused ones after them, and I would still have to check whether the upload service keeps the order of the files. Comparing the whole group needs no such assumption.

Take a case where the schooling group fails with the error text "timeout" and the other three succeed. Today updateNumber ends at 3, the toast reads "timeout", and a second tap passes all four groups to updateFiles again. Under the new code the toast reads "学历证书上传失败：timeout". On the second tap three groups match their remembered paths and report at once, so only the schooling images are uploaded, and auth() runs when that group succeeds.

As a second case, the degree group holds p1 and p2, both local, and has been uploaded, but the submission is rejected. If the doctor swaps p2 for p3, the paths become p1 and p3, which differ from the remembered p1 and p2, so that group is uploaded in full, p1 included. The other three groups are unchanged and send nothing. Today all local images in all four groups would go out again.

To decide when an attempt is over, I replace the counter with a set of pending codes that starts with all four. A group leaves the set on success or on failure, and the attempt ends when the set is empty. The set also handles a group that reports more than once, which could happen if the service calls onError for several files of one upload. The second report finds its code already removed and returns, so it can neither end the attempt early nor end it twice.

The end of an attempt goes into one function, finishUpload. It clears the loading state, and then either calls auth() or shows a single toast. The toast lists the failed groups in the fixed order of authGroups, not in the order in which they failed, and adds the first error that arrived. If schooling and degree both fail, the doctor sees one message beginning with "学历证书、学位证书上传失败" instead of two raw errors in a row.

The cost of waiting for every group is that an early failure is reported later than today, because a slow group keeps the loading state visible. I accept that: the slow group's result is worth keeping for the next attempt, and ending early is what lets old callbacks run into a new attempt. If a group never reports at all, the loading state stays, just as a group that never reports today keeps the count below 4.

Some groups report synchronously. updateFiles calls back immediately when there is nothing local to send, and a remembered group does the same. So pending has to hold all four codes before the loop starts; adding each code as its group begins would let the first immediate report empty the set and run auth() too soon. The paths are copied before the upload starts, so a later change to the list in localPath cannot alter what is remembered.

Callback gains onError with an empty default body, so an implementation that overrides only onSuccessMore still compiles. Several comments describe the old counting and have to follow: the one above beforeNetwork, the two in updateFiles, the one on the codes, which are now keys of more maps, and the summary at the top. AuthActivity starts this screen with the type extra set to 2, and nothing here touches how that extra is used.

Tests should use a fake upload service that records its calls and lets the test choose when each one completes. One test fails a single group, taps again, and expects exactly one further upload followed by one submission. Another fails two groups and expects one toast that names both, shown only after the remaining groups have finished. A third changes one path after a successful upload and expects only that group to be sent again, and a fourth calls onError twice for the same group and expects the attempt to end once.

@@ -5,7 +5,8 @@
  * to the server. obtainData wires the grids and asks the presenter for saved info. success then
  * fills both maps through loadView. Tapping tvNext runs updateAuth, which checks every group is
  * filled, uploads what is still local through updateFiles, and calls auth() once all four groups
- * have reported back.
+ * have reported back without an error. uploadedGroups keeps finished uploads, so a repeated
+ * attempt sends only the groups that failed or changed.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -61,7 +62,7 @@
     private val imgCode = 1 shl 0
     /**
      * The codes are distinct powers of two (headCode = 2, practiceCode = 4, internetCode = 32) and
-     * are used only as keys of localPath and imgPath, never combined.
+     * are used only as map keys, never combined.
      */
     private val headCode = 1 shl 1
 
@@ -76,6 +77,21 @@
 
     //互联网证书
     private val internetCode = 1 shl 5
+
+    //证书分组及其名称，名称用于上传失败提示
+    private val authGroups = linkedMapOf(
+        internetCode to "执业证书",
+        schoolingCode to "学历证书",
+        degreeCode to "学位证书",
+        practiceCode to "医师执业证书"
+    )
+
+    private class UploadedGroup(val paths: List<String>, val entries: List<OSSEntity>)
+
+    /**
+     * The last successful upload of each group, reused while the group still has the same paths.
+     */
+    private val uploadedGroups = mutableMapOf<Int, UploadedGroup>()
 
     //上传照片
     private val imgPath = mutableMapOf<Int, List<OSSEntity>>()
@@ -373,81 +389,48 @@
             return
         }
 
-        //上传图片数量，用于确定条件
-        var updateNumber = 0;
-        // This loading state is cleared either by the callback that completes the count or by
-        // updateFiles' onError.
+        //尚未返回结果的分组，全部返回后本次上传结束
+        val pending = authGroups.keys.toMutableSet()
+        val errors = mutableMapOf<Int, String>()
+        // This loading state is cleared by finishUpload, after the last group has reported.
         beforeNetwork("文件上传中")
-        // All four groups passed the checks above, so num always ends at 4 here; auth() runs only
-        // when the fourth onSuccessMore raises updateNumber to 4.
-        var num = 0;
-        if (!localPath[internetCode].isNullOrEmpty()) {
-            num++;
-        }
-        if (!localPath[schoolingCode].isNullOrEmpty()) {
-            num++;
-        }
-        if (!localPath[degreeCode].isNullOrEmpty()) {
-            num++;
-
-        }
-        if (!localPath[practiceCode].isNullOrEmpty()) {
-            num++;
-        }
-        localPath[internetCode]
-            ?.let {
-                // The groups upload independently and may finish in any order; each one writes its
-                // own imgPath key before bumping the counter, so all keys are set by the time the
-                // count matches.
-                updateFiles(it, "auth", object : Callback {
-                    override fun onSuccessMore(list: List<OSSEntity>) {
-                        super.onSuccessMore(list)
-                        imgPath[internetCode] = list
-                        updateNumber++
-                        if (updateNumber == num) {
-                            afterNetwork()
-                            auth()
-                        }
-                    }
-                })
-            }
-        localPath[schoolingCode]?.let {
-            updateFiles(it, "auth", object : Callback {
+        for (code in authGroups.keys) {
+            val mediaList = localPath[code].orEmpty()
+            // Copied now, because the list in localPath can still be edited later.
+            val paths = mediaList.map { it.path }
+            val callback = object : Callback {
                 override fun onSuccessMore(list: List<OSSEntity>) {
-                    imgPath[schoolingCode] = list
-                    updateNumber++
-                    if (updateNumber == num) {
-                        afterNetwork()
-                        auth()
-                    }
-                }
-            })
-        }
-        localPath[degreeCode]?.let {
-            updateFiles(it, "auth", object : Callback {
-                override fun onSuccessMore(list: List<OSSEntity>) {
-                    imgPath[degreeCode] = list
-
-                    updateNumber++
-                    if (updateNumber == num) {
-                        afterNetwork()
-                        auth()
-                    }
-                }
-            })
-        }
-        localPath[practiceCode]?.let {
-            updateFiles(it, "auth", object : Callback {
-                override fun onSuccessMore(list: List<OSSEntity>) {
-                    imgPath[practiceCode] = list
-                    updateNumber++
-                    if (updateNumber == num) {
-                        afterNetwork()
-                        auth()
-                    }
-                }
-            })
-        }
+                    // Only the first report of a group counts.
+                    if (!pending.remove(code)) return
+                    imgPath[code] = list
+                    uploadedGroups[code] = UploadedGroup(paths, list)
+                    if (pending.isEmpty()) finishUpload(errors)
+                }
+
+                override fun onError(error: String) {
+                    if (!pending.remove(code)) return
+                    errors[code] = error
+                    if (pending.isEmpty()) finishUpload(errors)
+                }
+            }
+            val uploaded = uploadedGroups[code]
+            if (uploaded != null && uploaded.paths == paths) {
+                callback.onSuccessMore(uploaded.entries)
+            } else {
+                updateFiles(mediaList, "auth", callback)
+            }
+        }
+    }
+
+    //所有分组返回后调用一次：全部成功则提交，否则提示失败的分组
+    private fun finishUpload(errors: Map<Int, String>) {
+        afterNetwork()
+        if (errors.isEmpty()) {
+            auth()
+            return
+        }
+        val names = authGroups.filterKeys { it in errors }.values.joinToString("、")
+        ToastUtil.showShort("${names}上传失败：${errors.values.first()}")
     }
 
     // OSSURL 需要拼接
@@ -466,9 +449,13 @@
     }
 
     /**
-     * The empty default body lets each caller override only onSuccessMore.
+     * The empty default bodies let each caller override only the results it needs.
      */
     interface Callback {
+        fun onError(error: String) {
+
+        }
+
         fun onSuccessMore(list: List<OSSEntity>) {
 
         }
@@ -616,7 +603,7 @@
             files.add(it.pathToFile())
         }
         // With nothing local to send, the callback runs at once with the reused entries. So if all
-        // four groups are unchanged server images, the count reaches 4 and auth() runs before
+        // four groups are unchanged server images, all of them have reported and auth() runs before
         // updateAuth even returns.
         if (files.size > 0) {
             ossService?.upload(
@@ -625,12 +612,10 @@
                         super.onSubscribe()
                     }
 
-                    // The loading state is cleared and the error shown here. The callback is never
-                    // invoked, so updateNumber stays below num and auth() is not reached for this
-                    // attempt.
+                    // The failure is only passed on here; finishUpload clears the loading state and
+                    // shows the message once every group has reported.
                     override fun onError(error: String) {
-                        afterNetwork()
-                        ToastUtil.showShort(error)
+                        callback.onError(error)
                     }
 
                     // The newly uploaded entries come first and the reused ones are appended after
